The app-list screen gives up for good when it cannot load. If the device is offline when the screen opens, a toast appears and the list stays empty. If the Parse query fails, an error toast appears and the list is empty too. In both cases the only way to try again is to leave the screen and come back.

The screen should offer a visible, tappable way to retry inside the list itself. After an offline start or a failed query, tapping it should check the network again and reload, without opening duplicate loads. A successful load should look exactly as it does today.

At the moment `onCreate` checks `isNetworkAvailable()` once. If a connected network exists it starts a single `RemoteDataTask`; otherwise it shows the "請檢查網絡連線!" toast and does nothing more. Nothing ever starts the task again. `onResume` only resizes views, sets the font and writes screen values into `Constants`. `onBackPressed` leaves for `First`. So an offline start leaves the `lv_app` container empty for as long as the activity lives.

The failure path has the same dead end. When `query.find()` throws, `doInBackground` logs the exception and leaves `ob` null and `applist` empty. `onPostExecute` then shows the "錯誤, 請稍後再試" toast, loops zero times over the adapter and dismisses the dialog. The toast literally says to try again later, but the screen gives no way to do it.

The fix belongs where these two dead ends already meet: the list container. The screen lives on a fixed layout, and I don't want to depend on a new widget id in `app_introduce_scroll`. So I build a plain `TextView` in code, "按此重新載入", centred and padded, and add it to `listview` with the same MATCH_PARENT/WRAP_CONTENT parameters the rows already use. Putting it inside the list means it sits exactly where the missing rows would be, and it disappears naturally once real rows take its place.

There are alternatives, but each is worse. A retry button inside the toast is not possible, because `Utilities.custom_toast` is fire-and-forget. Retrying from `onResume` would reload every time the user comes back to the screen, even after a successful load, and would still give an offline user nothing to press. A connectivity broadcast receiver is heavier than the problem needs and adds lifecycle registration. Tapping a row that says what it does is the smallest thing that solves it.

To keep one code path, I move the network check out of `onCreate` into a new `load_app_list()`. `onCreate` calls it, and so does the retry row's click listener. When offline, it shows the same toast text as today and then calls `show_retry()`. When online, it calls `hide_retry()` first and then starts the task. It also keeps the running task in a `task` field and returns at once while that field is set. Without that guard, two quick taps could start two tasks. Two tasks would mean two progress dialogs, with the first `mProgressDialog` reference lost and never dismissed, and every row added twice, because `onPostExecute` only ever appends to `listview`.

`show_retry()` builds the view only once and then reuses it. It adds the view only when `getParent()` is null, so repeated offline taps never stack a second row. The typeface needs care. In the offline-at-start case, `show_retry()` runs from `onCreate`, before `onResume` has loaded `tf`, so `tf` is still null there. I apply `tf` only when it is set. The `Utilities.setFont(frame, tf)` call in `onResume` probably reaches the row anyway, if `lv_app` sits inside `frame`; that still has to be checked against the layout. For the text size I can't use `Constants.TEXTSIZE_20` from `onCreate`, because it may not be written yet. I compute one twentieth of `widthPixels` directly, the same proportion `TEXTSIZE_20` uses, and use it for both padding and text size. On a 1080-pixel-wide screen that gives 54-pixel text with 54 pixels of padding on each side.

The task itself needs two small changes. First, `onPreExecute` now sets `ob = null` before showing the dialog. The field comment promises that `ob` is null exactly when the query failed, and that promise only holds per run if each run starts from null. On the first run the reset makes no difference, but any later run would otherwise read a stale `ob` from a previous run. Second, at the end of `onPostExecute`, after the dialog is dismissed, I clear `task` and call `show_retry()` when `ob` is still null. The error toast stays where it is and says the same thing. The row appears below it as the way out.

A query that succeeds but returns no published rows leaves `ob` as an empty, non-null list. In that case no retry row appears and the list is simply empty, just as today. That is right: retrying would not change the answer. On success the retry row was already removed by `load_app_list()` before the task started, so the row views are the only children, in ascending `app_id` order as before.

Here is the first example: an offline start. Today the container ends with zero children and one toast. With the change it ends with one child, the retry row, after the same toast. If the user taps while still offline, the toast shows again and the container still has exactly one child. If the user taps after the network comes back, the row is removed, the dialog shows, and, say, three published rows become three children with no retry row among them.

The second example is a start where the network is up but `find` throws. Today the dialog closes on an empty container after the error toast. With the change, the same toast shows and the container holds the retry row. A tap then runs the whole load again from `onPreExecute`.

Some comments need updating. The class header says the list stays empty when offline, which becomes false, so it now describes the retry row. The `ob` javadoc now mentions the per-run reset. The `onPostExecute` javadoc now says that a failed query leaves the retry row behind. The `doInBackground` note that a failure leaves `ob` null and `applist` empty is still true, so it stays. Nothing other classes use changes: `First` still starts this activity with a plain intent, and the public methods keep their names.

The test helper that builds the activity with the network on or off is the natural place to pin this down. With the network off, `lv_app` should hold exactly one child, the retry row, and clicking it while still offline should leave exactly one child. With the network on and a failing query, the row should appear after the task finishes. With the network on and a successful query, the row count should equal the number of published rows and include no retry row. A further check worth having: clicking the retry row while a load is running should not start a second load.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of the apps published in the Parse class App_intro. onCreate wires the
  * back button and initialises Parse. It starts RemoteDataTask only when a connected network
- * exists; otherwise it shows a toast and the list stays empty. The task shows a dimmed progress
+ * exists; otherwise it shows a toast and puts a tappable retry row in the list. The same row
+ * appears after a failed query, and tapping it checks the network and loads again. The task shows a dimmed progress
  * dialog, queries the rows in the background into applist and ob, and then on the main thread
  * builds each row through AppIntroListAdapter and adds it to a LinearLayout. onResume sizes the
  * back button, the title and the font from the screen width, writing shared values into Constants.
@@ -52,8 +53,8 @@
 	Dialog mProgressDialog;
 	LinearLayout listview;
 	/**
-	 * Raw query result. It stays null unless find returns, which lets onPostExecute tell a failed
-	 * query from an empty one.
+	 * Raw query result. Each run clears it in onPreExecute, and it stays null unless find returns,
+	 * which lets onPostExecute tell a failed query from an empty one.
 	 */
 	List<ParseObject> ob;
 	/**
@@ -62,6 +63,16 @@
 	 */
 	private List<AppIntroDB> applist = null;
 	AppIntroListAdapter adapter;
+	/**
+	 * The task currently loading the list, or null when none is running. No second load starts
+	 * while it is set, so a double tap on the retry row can't add the rows twice.
+	 */
+	private RemoteDataTask task;
+	/**
+	 * Tappable row shown in the list container after an offline start or a failed query; it is
+	 * built on first need and reused.
+	 */
+	TextView tv_retry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +100,7 @@
 
 		Utilities.initParse(App_Intro.this);
 
-		if (isNetworkAvailable()) {
-			new RemoteDataTask().execute();
-		} else {
-			Utilities.custom_toast(App_Intro.this, "請檢查網絡連線!", "gone",
-					"short", "center");
-		}
+		load_app_list();
 
 	}
 
@@ -146,6 +152,63 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Starts loading the list when a connected network exists; otherwise shows the offline toast
+	 * and leaves the retry row in the list so the user can try again without leaving the screen.
+	 * Does nothing while a load is already running.
+	 */
+	private void load_app_list() {
+		if (task != null) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			hide_retry();
+			task = new RemoteDataTask();
+			task.execute();
+		} else {
+			Utilities.custom_toast(App_Intro.this, "請檢查網絡連線!", "gone",
+					"short", "center");
+			show_retry();
+		}
+	}
+
+	/**
+	 * Puts the retry row into the list container, building it on first use. Tapping it runs
+	 * load_app_list again. The row is never added twice.
+	 */
+	private void show_retry() {
+		if (tv_retry == null) {
+			tv_retry = new TextView(this);
+			tv_retry.setText("按此重新載入");
+			tv_retry.setGravity(Gravity.CENTER);
+			// A twentieth of the screen width, the same proportion as Constants.TEXTSIZE_20,
+			// which may not be set yet when this runs from onCreate.
+			int pad = getResources().getDisplayMetrics().widthPixels / 20;
+			tv_retry.setPadding(pad, pad, pad, pad);
+			tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, pad);
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					load_app_list();
+				}
+			});
+		}
+		if (tf != null) {
+			tv_retry.setTypeface(tf);
+		}
+		if (tv_retry.getParent() == null) {
+			listview.addView(tv_retry, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** Takes the retry row out of the list container if it is there. */
+	private void hide_retry() {
+		if (tv_retry != null && tv_retry.getParent() != null) {
+			listview.removeView(tv_retry);
+		}
 	}
 
 	/**
@@ -185,6 +248,9 @@
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Forget the previous run's result so a failure on this run is noticed
+			ob = null;
 
 			// Create a progressdialog
 			show_progress_dialog();
@@ -229,7 +295,8 @@
 
 		/**
 		 * Runs on the main thread, so it may touch views. A failed query still reaches the adapter
-		 * step with an empty list, which adds no rows before the dialog is dismissed.
+		 * step with an empty list, which adds no rows before the dialog is dismissed; the retry
+		 * row is then put in the list so the user can load again.
 		 */
 		protected void onPostExecute(Void result) {
 			// ob is set only by a query that went through
@@ -253,6 +320,12 @@
 			// Close the progressdialog
 			mProgressDialog.dismiss();
 
+			// This run is over, so a tap on the retry row may start the next one
+			task = null;
+			if (ob == null) {
+				show_retry();
+			}
+
 		}
 	}
 
